When an agent order carries a type the card does not recognise, or a goods entry has more than two style properties, the list silently shows a stale badge or drops properties. Make both cases traceable in the log, without changing what the cards display.

The badge text, color, background and icon are set only inside the branches for known type codes, and the chain ends after the buyer-show branch. An order with any other tgz_type passes through with nothing set on those views. Since holders are reused, the card can then keep the badge of whatever order it held before. It looks like a perfectly normal order of the wrong type, and nothing records that the code was unknown. The goods rows have a similar silent loss: the property at j == 0 goes to tv_goodsStyle1 and every later one is written to tv_goodsStyle2, so each write replaces the one before.

I want each case to leave one line naming the order and the data that did not make it onto the card. For the type, a final else branch is the natural spot, because it runs exactly when no known code matched. For the properties, I could log inside the loop on each overwrite, but that scatters one fact over several lines. A check after the loop can report all the hidden ones together. Resetting the badge or joining the properties would alter what users see, and that is a separate product decision, so I leave the views alone. The activity that builds this adapter and sets its click listener needs no change.

Take an order A1 at position 4 with type 9999. Today it logs nothing about the type; afterwards it logs "未知订单类型 tgz_type=9999, order_code=A1, position=4". Take its first goods entry with 颜色 : 红, 尺码 : L and 材质 : 棉. The labels end up as 颜色 : 红 and 材质 : 棉 both before and after, but now the log adds "规格显示不全 order_code=A1, goods=0, count=3, hidden=[尺码 : L]".

The bounds matter most here. The first and last properties are visible, so the hidden ones run from index 1 to size minus 2, and with exactly two properties nothing is lost and nothing should be logged. A null type also reaches the else branch and prints as null, which is useful in itself. Rebinding a card while scrolling repeats its line, which I accept because only unusual orders produce one. A test should pin down silence for a known type and for one or two properties, a single line for three or more, and unchanged label texts throughout.

@@ -112,6 +112,11 @@
             holder.tv_order_type.setTextColor(mContext.getResources().getColor(R.color.color_f37121));
             holder.tv_order_type.setBackgroundResource(R.drawable.light_orange_corners_bg_20);
             holder.iv_order_type.setImageResource(R.drawable.icon_buyershow_type);
+        } else {
+            // The badge is not touched here, so a reused card may still show the previous order's
+            // type. Log the code to make such a card traceable.
+            LogUtils.i(HuiBiOrderAdapter.class.getSimpleName(), "未知订单类型 tgz_type=" + bean.getTgz_type()
+                    + ", order_code=" + bean.getOrder_code() + ", position=" + position);
         }
 
         holder.tv_order_creat_time.setText("下单时间：" + bean.getCreate_time());
@@ -167,6 +172,18 @@
                         tv_goodsStyle2.setText(standardAndStyleKey + " : " + standardAndStyleValue);
                     }
                 }
+                // The row has two labels, so everything between the first and the last property is
+                // overwritten. Log those once per goods row.
+                if (standardAndStyleList.size() > 2) {
+                    StringBuilder hidden = new StringBuilder();
+                    for (int k = 1; k < standardAndStyleList.size() - 1; k++) {
+                        OrderGoodsProperty hiddenProperty = standardAndStyleList.get(k);
+                        hidden.append("[").append(hiddenProperty.getStandardAndStyleKey()).append(" : ")
+                                .append(hiddenProperty.getStandardAndStyleValue()).append("]");
+                    }
+                    LogUtils.i(HuiBiOrderAdapter.class.getSimpleName(), "规格显示不全 order_code=" + bean.getOrder_code()
+                            + ", goods=" + i + ", count=" + standardAndStyleList.size() + ", hidden=" + hidden);
+                }
             }
             // The separator is hidden only under the last row: with three goods, rows 0 and 1 show
             // it and row 2 does not.
